When the highlight style of the pick view changes at runtime, barcodes that are already highlighted keep their old look. Each one switches only when the tracker next reports it, while the status icon controllers take the new style immediately. Until then the screen can mix two styles, and if no further updates arrive, the old highlights stay.

Make a style change apply to every highlight currently on screen as soon as it is set, using each barcode's most recent position and pick state. Adding, updating and removing tracks should otherwise behave as they do today.

The problem sits in setHighlightStyle. It stores the new style in the highlightStyle field and then loops over statusIconViewDrawers.values to pass the style on. It does not touch the highlights themselves, and its own comment says so: highlight data only picks the style up on the track's next add or update. The icons and the highlights on one screen can therefore follow different styles for a while.

The reason is how overlay data is produced. onTrackUpdated and onTrackAdded call drawDataFactory.createOverlayData with a track, a pick state and the current style, store the result in drawingData, and let a controller draw it. The style is only an input at that moment. Once the data exists, changing the field has no effect on it, so the highlight has to be rebuilt from all three inputs.

setHighlightStyle has only one of those inputs. The track and the pick state arrive as parameters of the add and update callbacks, and the layout does not keep them. brushViewMap maps an identifier to a BarcodePickDrawController and nothing more. The missing piece is therefore memory of what was last reported for each attached track.

The delay matters most when updates stop. While the camera is running, the next update probably follows quickly and the mismatch is brief. If the app changes the style while tracking is paused, there is probably no next update for some time, and the user keeps looking at highlights in a style the app has already replaced.

I want to replace brushViewMap with a map from the identifier to a small private record that holds the controller, the last track and the last pick state. The key keeps its present meaning: an entry exists exactly while that track's view is attached. A second map next to brushViewMap would also work, but stop, onTrackRemoved and addTrackView would then have to keep two private maps in step. With one record, the remembered values appear and disappear together with the view.

Another option is to take the pick state from the data already in drawingData. That map is passed in from outside and is internal, so other code may write to it, and it would still leave me without the track that createOverlayData needs. Marking the highlights as stale and waiting for the next update is no better, because that wait is the fault itself. Keeping the last reported arguments is the direct answer, since they are exactly what the factory takes.

With the record in place, building and storing can live in one helper, storeDrawData, which calls the factory with the current style and writes to drawingData. A second helper, refreshDrawData, runs it for an attached track and passes the result to the controller's updateDrawData. onTrackUpdated and setHighlightStyle both go through refreshDrawData, so a style change redraws a highlight by the same route as an ordinary update. addTrackView calls storeDrawData itself, which lets onTrackAdded and the update path for unknown tracks drop their own copies of that step.

Take track 7, attached with pick state P while style A is set, and then a call to setHighlightStyle with style B. Under the present lines the field becomes B, but drawingData[7] still holds the data built with A and the controller of track 7 is not called. Only a later onTrackUpdated for track 7 changes that. Under the new lines the same call runs createOverlayData with the stored track, P and B, replaces drawingData[7], and gives the new data to the controller before setHighlightStyle returns.

Order matters in two places. In setHighlightStyle the field must be assigned before the loop over attached tracks, because storeDrawData reads the style from the field; the other way round, every highlight would be rebuilt in the old style. In onTrackUpdated the new track and pick state go into the record before the refresh, so the refresh uses the values just reported. I refresh the highlights before the status icon controllers get the style, since onTrackUpdated also deals with the highlight first and the status icon second.

Removal needs care, because a pooled controller must not be redrawn. Suppose tracks 3 and 8 are attached, 8 is removed, and the style then changes to B. onTrackRemoved takes the record of 8 out of the map, detaches its view and puts only the controller into viewCachePool. The loop then visits track 3 alone, and drawingData gets no new entry for 8. The controller from 8 may still hold data in the old style, but addTrackView calls updateDrawData on whatever controller it takes, so a reused controller gets fresh data.

The other edge cases follow from the map. If the style is set before any track arrives, or after stop has cleared the map, the loop has nothing to visit and only the field changes for the highlights. If the same style is set twice, the data is rebuilt twice with the same inputs. I do not skip that case, because it would rest on how BarcodePickViewHighlightStyle defines equality. The loop neither adds nor removes entries of the map itself, so iterating over its values directly is fine.

The cost is one factory call and one updateDrawData call for each attached track per style change, which is what one round of updates for those tracks costs already. Two assumptions still have to be checked. A TrackedObject must remain readable after the callback that delivered it, because the record now holds on to it until the next update or the removal. setHighlightStyle must also run on the same thread as the track callbacks, which is probably so for a view, because it now writes to drawingData and to the controllers.

Nothing changes for the code around this class. BarcodePickOverlayFactory constructs the layout, while BarcodePickDrawController and OtherEntriesDisabler take it as a parameter, and the constructor signature stays as it is. brushViewMap is private, so replacing it cannot break them. The comment on setHighlightStyle becomes false and has to be rewritten, and the header comment should name the style change as a third occasion on which overlay data is built.

A test should attach two tracks, change the style without any further update, and check that the factory is called once more for each track with its latest pick state and the new style, and that drawingData holds the new results. One track should be updated to a different pick state first, so that a record stuck on the values from the add would fail. A further case should remove a track before the style change and check that its identifier does not return to drawingData. A last case should call stop, set the style, and expect no factory call.

@@ -1,10 +1,12 @@
 /*
  * Draws pick highlights as child views of the overlay, with one draw controller for each tracked
- * barcode, keyed by the track identifier. When a track is added or updated, the factory builds
- * overlay data with the current highlight style, and that data is stored in the shared drawingData
- * map. The code then either attaches a controller view or refreshes the existing one. When a track
- * is removed, its controller is detached and pooled for reuse; stop() discards every view, pooled
- * controller and status icon.
+ * barcode, keyed by the track identifier. When a track is added or updated, or when the highlight
+ * style changes, the factory builds overlay data with the current highlight style, and that data
+ * is stored in the shared drawingData map. The code then either attaches a controller view or
+ * refreshes the existing one. The last reported track and pick state are kept while the track is
+ * attached, so that a style change can redraw it without a new report. When a track is removed,
+ * its controller is detached and pooled for reuse; stop() discards every view, pooled controller
+ * and status icon.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -34,10 +36,11 @@
 
     override fun isDrawing(): Boolean = false
     /**
-     * These are live controllers by track identifier, and a key here means that track's view is
-     * currently attached to this layout.
-     */
-    private val brushViewMap: MutableMap<Int, BarcodePickDrawController> = HashMap()
+     * These are the live tracks by track identifier, and a key here means that track's view is
+     * currently attached to this layout. Each entry holds the controller together with the values
+     * needed to rebuild the overlay data of its track.
+     */
+    private val attachedTracks: MutableMap<Int, AttachedTrack> = HashMap()
     /**
      * Holds controllers detached by onTrackRemoved, which addTrackView reuses before building a
      * new one; stop() empties it.
@@ -62,17 +65,18 @@
     }
 
     override fun onTrackUpdated(track: TrackedObject, pickState: BarcodePickState) {
-        // The data is rebuilt on every update, so it reflects the new pick state and the current
-        // highlight style.
-        val drawData = drawDataFactory.createOverlayData(track, pickState, highlightStyle)
-        drawingData[track.identifier] = drawData
-        val controller = brushViewMap[track.identifier]
+        val attachedTrack = attachedTracks[track.identifier]
         // An update for a track that has no controller yet still gets a view, created here just as
         // onTrackAdded would.
-        if (controller == null) {
-            addTrackView(track, drawData)
+        if (attachedTrack == null) {
+            addTrackView(track, pickState)
         } else {
-            brushViewMap[track.identifier]?.updateDrawData(drawData)
+            // The new values are stored before the refresh, which reads them from the entry. The
+            // data is rebuilt on every update, so it reflects the new pick state and the current
+            // highlight style.
+            attachedTrack.track = track
+            attachedTrack.pickState = pickState
+            refreshDrawData(attachedTrack)
         }
 
         // Status Icon.
@@ -99,11 +103,11 @@
     override fun stop() {
         // Views are detached before the maps are cleared, because the maps hold the references
         // needed to remove them.
-        brushViewMap.forEach { removeView(it.value.drawView) }
+        attachedTracks.values.forEach { removeView(it.controller.drawView) }
         statusIconViewDrawers.forEach { it.value.hideStatusIcon() }
         viewCachePool.clear()
         drawingData.clear()
-        brushViewMap.clear()
+        attachedTracks.clear()
         statusIconViewDrawers.values.forEach { it.hideStatusIcon() }
         statusIconViewDrawers.clear()
     }
@@ -111,12 +115,10 @@
     override fun onTrackAdded(track: TrackedObject, pickState: BarcodePickState) {
         // A repeated add for a known identifier is handled as an update, so no second view is
         // created.
-        if (brushViewMap.containsKey(track.identifier)) {
+        if (attachedTracks.containsKey(track.identifier)) {
             onTrackUpdated(track, pickState)
         } else {
-            val drawData = drawDataFactory.createOverlayData(track, pickState, highlightStyle)
-            drawingData[track.identifier] = drawData
-            addTrackView(track, drawData)
+            addTrackView(track, pickState)
         }
     }
 
@@ -127,17 +129,43 @@
     }
 
     /**
-     * Status icon controllers get the new style at once, but highlight data only picks it up on
-     * the track's next add or update.
+     * Every attached track is redrawn in the new style at once, from the track and the pick state
+     * that were reported last for it. Status icon controllers get the new style after that, so the
+     * highlight comes before the icon here just as it does in onTrackUpdated.
      */
     override fun setHighlightStyle(highlightStyle: BarcodePickViewHighlightStyle) {
+        // The field has to be set before the highlights are refreshed, because storeDrawData reads
+        // the style from it.
         this.highlightStyle = highlightStyle
+        for (attachedTrack in attachedTracks.values) {
+            refreshDrawData(attachedTrack)
+        }
         for (statusIconViewDrawer in statusIconViewDrawers.values) {
             statusIconViewDrawer.highlightStyle = highlightStyle
         }
     }
 
-    private fun addTrackView(track: TrackedObject, drawData: BarcodePickOverlayData) {
+    /**
+     * Rebuilds the overlay data of an attached track from its last reported values and the current
+     * highlight style, and lets its controller draw the result.
+     */
+    private fun refreshDrawData(attachedTrack: AttachedTrack) {
+        val drawData = storeDrawData(attachedTrack.track, attachedTrack.pickState)
+        attachedTrack.controller.updateDrawData(drawData)
+    }
+
+    /**
+     * Builds overlay data with the current highlight style and stores it in the shared map, where
+     * it replaces any earlier data of the same track.
+     */
+    private fun storeDrawData(track: TrackedObject, pickState: BarcodePickState): BarcodePickOverlayData {
+        val drawData = drawDataFactory.createOverlayData(track, pickState, highlightStyle)
+        drawingData[track.identifier] = drawData
+        return drawData
+    }
+
+    private fun addTrackView(track: TrackedObject, pickState: BarcodePickState) {
+        val drawData = storeDrawData(track, pickState)
         // A pooled controller is reused first, and a new one is built only when the pool is empty;
         // updateDrawData then replaces whatever data a reused controller held.
         val controller = viewCachePool.removeFirstOrNull()
@@ -153,7 +181,9 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         controller.updateDrawData(drawData)
-        brushViewMap[track.identifier] = controller
+        // The track and the pick state are kept with the controller, because a style change may
+        // come before the first update.
+        attachedTracks[track.identifier] = AttachedTrack(controller, track, pickState)
 
         // Status icon.
 
@@ -190,13 +220,23 @@
         // harmless.
         statusIconViewDrawers.remove(id)?.hideStatusIcon()
 
-        brushViewMap.remove(id)?.let {
-            removeView(it.drawView)
+        attachedTracks.remove(id)?.let {
+            removeView(it.controller.drawView)
             // The controller is pooled rather than discarded, so the next addTrackView can reuse
-            // it.
-            viewCachePool.add(it)
+            // it. The rest of the entry is dropped, so a style change no longer reaches this track.
+            viewCachePool.add(it.controller)
         }
 
         drawingData.remove(id)
     }
+
+    /**
+     * A track whose view is attached to the layout. The controller stays the same for as long as
+     * the track is attached, while track and pickState always hold the values reported last.
+     */
+    private class AttachedTrack(
+        val controller: BarcodePickDrawController,
+        var track: TrackedObject,
+        var pickState: BarcodePickState,
+    )
 }
